Three of the friend-network calls, restoreFriend, revertChats and moveGroups, send a request with no body and make no local change. Each one repeats the same long block: build the request, read the "success" flag, pick onSuccess or onError, send Volley errors to onError, then queue it. Only the HTTP method and the URL differ. Because the block is copied three times, any change to how the flag is read has to be made in three places and can drift. These calls should share one implementation. Callers must see exactly the same requests and callbacks as they do today.

restoreFriend, revertChats and moveGroups each build a CustomJsonObjectRequest with a null body. Each attaches an anonymous Response.Listener that reads response.getString("success") and calls onSuccess when it equals "true", onError otherwise, and only prints the stack trace on a JSONException. Each also attaches an anonymous ErrorListener that calls onError, then hands the request to VolleySingleton. The three blocks match line for line. The only differences are the method constant and where the URL comes from. restoreFriend uses DELETE with the URL it builds from its Uri.Builder. revertChats uses DELETE with the caller's URL. moveGroups uses PUT with the caller's URL.

The cause is that each method was written on its own with the full listener pair inlined. No shared piece expresses "send a bodyless request and report only the success flag". I plan to add one private static method that takes the HTTP method as an int, the URL and the listener. It will hold the one remaining copy of the request construction and queuing. Each of the three methods then reduces to a single call. restoreFriend keeps building its query string with Uri.Builder and passes builder.toString() with Request.Method.DELETE. revertChats passes its url with DELETE. moveGroups passes its url with PUT.

I could also fold in archiveFriend and moveChats, since their listeners are the same too. They send a JSON body, though, so the helper would need a params argument and the task would grow beyond the bodyless group. The methods that touch the local store, like acceptFriendRequest, unBlockUser, rejectFriendRequest and unFollowFriend, would need a hook that runs before onSuccess. That is a larger design choice. I keep the helper to the case where the three copies are truly identical, and the other methods can move onto it later. The helper is private because no caller needs a new entry point. Callers keep calling the same three public methods with the same arguments.

I place the helper directly after revertChats. That way the body of revertChats becomes the helper's body, and revertChats itself becomes a delegating call. The javadoc of moveGroups, which says the caller's URL carries all inputs as with revertChats, stays true. So does the javadoc of revertChats, which calls it a DELETE with no body that reads back only the success flag. The helper gets a short javadoc of its own stating that contract, including that a missing "success" field calls neither callback. Nothing else in the file refers to these blocks, so no other place needs to change.

For the callbacks, behaviour stays the same in every case. A reply of {"success":"true"} calls onSuccess before the change and after it. A reply of {"success":false} goes through getString, which yields "false", so onError is called in both versions. A reply of {} throws JSONException inside onResponse, which is printed, and neither callback runs, both before and after. A Volley failure such as a timeout reaches onErrorResponse and calls onError in both versions.

For the requests on the wire, nothing changes either. Take restoreFriend with user id "u1" and friend id "f2". Today it queues a DELETE to the removefromarchivedv1 endpoint with query userID=u1&friend_ID=f2 and a null body. Afterwards the same builder produces the same string, and the helper receives Request.Method.DELETE and null, so the queued request is identical. moveGroups with some URL today queues a PUT to that URL with a null body. Afterwards it passes Request.Method.PUT, and the helper passes the same URL and null, so the result matches. I must make sure moveGroups passes PUT and not DELETE, since mixing up the constant is the one real risk in this consolidation.

The listener parameter in the helper must be final, because the anonymous classes capture it, just as the originals capture their parameter. The method argument is a plain int, because Request.Method constants are ints and the CustomJsonObjectRequest constructor already takes one in this position. No new imports are needed. Request, Response, VolleyError, JSONObject, JSONException, CustomJsonObjectRequest and VolleySingleton are all imported and already used in this way.

A test should stub the request queue and check, for each of the three public methods, the queued method, the URL and the null body: DELETE for restoreFriend and revertChats, PUT for moveGroups, and restoreFriend's URL carrying both query parameters. It should then feed the captured listener the three replies above and a VolleyError. It should assert onSuccess once, onError once, no callback for the missing-field case, and onError for the error. These are the behaviours that must hold unchanged.

@@ -381,29 +381,7 @@
         Uri.Builder builder = Uri.parse("https://api.example/api/cc-friends/removefromarchivedv1").buildUpon();
         builder.appendQueryParameter("userID", PrefManager.getInstance().getUserid())
                 .appendQueryParameter("friend_ID", friendId);
-        CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.DELETE, builder.toString(), null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        try {
-                            String status = response.getString("success");
-                            if(status.equals("true")) {
-                                iCitizenFriendStatusChangeListener.onSuccess();
-                            } else {
-                                iCitizenFriendStatusChangeListener.onError();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                iCitizenFriendStatusChangeListener.onError();
-            }
-        });
-        VolleySingleton.getInstance().addToRequestQueue(request);
+        sendBodylessRequest(Request.Method.DELETE, builder.toString(), iCitizenFriendStatusChangeListener);
     }
 
     /**
@@ -495,8 +473,16 @@
      * flag is read back.
      */
     public static void revertChats(String url, final ICitizenFriendStatusChangeListener iCitizenFriendStatusChangeListener) {
-
-        CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.DELETE, url, null,
+        sendBodylessRequest(Request.Method.DELETE, url, iCitizenFriendStatusChangeListener);
+    }
+
+    /**
+     * Queues a request with no body using the given method and URL, and reports only the success
+     * flag: "true" calls onSuccess, any other value or a Volley error calls onError. A reply with
+     * no "success" field only prints the stack trace, so neither callback runs.
+     */
+    private static void sendBodylessRequest(int method, String url, final ICitizenFriendStatusChangeListener iCitizenFriendStatusChangeListener) {
+        CustomJsonObjectRequest request = new CustomJsonObjectRequest(method, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -524,28 +510,6 @@
      * A PUT with no body. As with revertChats, the caller's URL carries all inputs.
      */
     public static void moveGroups(String url, final ICitizenFriendStatusChangeListener iCitizenFriendStatusChangeListener) {
-
-        CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.PUT, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            String status = response.getString("success");
-                            if(status.equals("true")) {
-                                iCitizenFriendStatusChangeListener.onSuccess();
-                            } else {
-                                iCitizenFriendStatusChangeListener.onError();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                iCitizenFriendStatusChangeListener.onError();
-            }
-        });
-        VolleySingleton.getInstance().addToRequestQueue(request);
+        sendBodylessRequest(Request.Method.PUT, url, iCitizenFriendStatusChangeListener);
     }
 }
